The feedback sheet can send a suggestion, but it learns nothing except a successful answer. A failed request only prints a stack trace, so the sheet cannot tell the user that sending failed. Nothing shows that a request is still under way, so a second tap sends the same text again. The last answer also stays stored and is handed again to any sheet that starts observing later. The home screen's view model should expose whether a suggestion is in flight and why the last one failed. It should ignore sends while one is pending, and let the sheet drop a stale outcome.

Today sendSuggestion builds a request from repository.api.submitSuggestion, runs it on the io scheduler and observes on the main thread. It then subscribes with two handlers: suggestionResult::setValue for the answer and Throwable::printStackTrace for a failure. The subscription goes into disposables. That is the whole contract. The alias result points at the same MutableLiveData, and the feedback sheet (MultiActionClickListener) reads that alias.

This leaves three gaps, and all of them are about the suggestion flow this class owns. First, a failure never reaches any LiveData, so an observer of result sees nothing at all. Second, the method has no notion of a pending request. Two quick calls start two independent subscriptions and send the text twice. Third, MutableLiveData replays its current value to each new observer. A sheet opened a second time immediately receives the answer to the previous suggestion as if it had just arrived.

Take an example: two calls to sendSuggestion("Ann", "more films") before the server answers. Under the present lines both requests go out, both subscriptions sit in disposables, and suggestionResult is set twice. If the request instead fails, the stack trace is printed and suggestionResult keeps whatever it held before, null or an older answer. Nothing tells the sheet that this attempt failed.

I want two new LiveData fields next to suggestionResult. The first is a Boolean that is true while a suggestion is in flight. The second holds the Throwable of the last failed suggestion. I create the Boolean with the plain no-argument constructor, so an idle state reads as null or false. The guard therefore tests Boolean.TRUE.equals on its value rather than unboxing it. That way I do not depend on the constructor that takes an initial value, which not every lifecycle version offers.

Inside sendSuggestion, the guard returns early when the flag is true. Otherwise I reset suggestionError to null so an old failure does not linger next to a new attempt. The flag itself is set in doOnSubscribe rather than before the call chain. If loadConfig or submitSuggestion threw while the stream was being built, setting it eagerly would leave the flag stuck at true and block every later send. Placed after observeOn, doOnSubscribe runs synchronously on the calling thread during subscribe. The flag is therefore already true when sendSuggestion returns, and the guard sees it on the next tap. A doFinally after observeOn resets the flag to false after success, after failure, or on dispose. The error handler still prints the stack trace as before and then posts the throwable into suggestionError. With the same two calls, only the first request goes out now and the second call returns without effect. After a failure, suggestionError holds the throwable and the flag reads false again.

I considered the other route the code suggests: leave the stream alone and let the sheet track its own busy state. But the sheet only gets the answer through result, so it would still never learn of a failure or a completion by error. The state would also be lost when the sheet is recreated, while the view model outlives it. Keeping the state here, beside suggestionResult, matches how the rest of the class exposes its data as LiveData fields.

For the stale outcome I add a small public method that sets suggestionResult and suggestionError to null. Because result is the same object as suggestionResult, the alias is cleared too. Any observer still attached receives null. That is documented, and the method is opt-in, so no existing observer changes behaviour unless a caller starts using it. A request still in flight is not cancelled by it and posts its outcome as usual.

Threading needs a check. setValue must run on the main thread. The existing success handler already relies on that through observeOn(AndroidSchedulers.mainThread()), and the new handlers sit after the same observeOn. doOnSubscribe runs on the caller's thread. Feedback sheet clicks probably arrive on the main thread, as the existing use of setValue already assumes. onCleared calls disposables.clear(). That disposes a pending suggestion, and doFinally then runs on the main thread, since onCleared runs there, and resets the flag. Its doc comment only speaks of loadGenres, so I extend it to say a pending suggestion is cancelled too. I also widen the class comment to mention the suggestion state, because it currently lists only the paged lists, genres and query.

Nothing else changes. The result alias, updateProfile forwarding to sendSuggestion, loadGenres, the paged lists and the constructor stay as they are. HomeFragment keeps adding its own subscriptions to disposables, and the other callers read genres, query, homeContent and pagingConfig, none of which I touch. The only behaviour a caller notices is that a second sendSuggestion while one is pending is now ignored, and that failures appear in the new error field.

A test should pin down four things. A second sendSuggestion before the first answer issues no second request. The sending flag goes from true to false after success, after failure and after onCleared. A failure leaves its throwable in the error field while suggestionResult stays untouched. The clearing method nulls both the result and the alias, and the error field.

@@ -39,7 +39,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds the home screen's paged Media lists, the genre list and the search query. Every paged list
+ * Holds the home screen's paged Media lists, the genre list, the search query and the state of the
+ * feedback sheet's suggestion (answer, failure and whether one is in flight). Every paged list
  * is built once in the constructor and kept for the ViewModel's life, so observers always read the
  * same LiveData instance.
  */
@@ -89,6 +90,17 @@
     public final MutableLiveData<Suggest> suggestionResult = new MutableLiveData<>();
     // the same answer under the name the home's feedback sheet (MultiActionClickListener) reads
     public final MutableLiveData<Suggest> result = suggestionResult;
+    /**
+     * True while a suggestion sent through sendSuggestion waits for its answer; null or false when
+     * none is in flight. It returns to false after the answer, after a failure, or when the request
+     * is cancelled by onCleared.
+     */
+    public final MutableLiveData<Boolean> suggestionSending = new MutableLiveData<>();
+    /**
+     * The failure of the last suggestion, or null when it succeeded, is still in flight, or none
+     * has failed yet.
+     */
+    public final MutableLiveData<Throwable> suggestionError = new MutableLiveData<>();
 
     /**
      * Builds every paged list eagerly. Each block follows the same order: take the io executor,
@@ -197,13 +209,24 @@
     }
 
     /**
-     * Sends the text as a suggestion signed with name; the answer lands in suggestionResult.
+     * Sends the text as a suggestion signed with name; the answer lands in suggestionResult and a
+     * failure in suggestionError. While one suggestion is in flight further calls are ignored, so
+     * a repeated tap on the feedback sheet does not send the same text twice.
      */
     public void sendSuggestion(String name, String message) {
+        if (Boolean.TRUE.equals(suggestionSending.getValue())) {
+            return;
+        }
+        suggestionError.setValue(null);
         this.disposables.add(this.repository.api.submitSuggestion(this.repository.configPrefs.loadConfig().token, name, message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(suggestionResult::setValue, Throwable::printStackTrace));
+                .doOnSubscribe(d -> suggestionSending.setValue(true))
+                .doFinally(() -> suggestionSending.setValue(false))
+                .subscribe(suggestionResult::setValue, error -> {
+                    error.printStackTrace();
+                    suggestionError.setValue(error);
+                }));
     }
 
     /** The feedback sheet's name for sendSuggestion. */
@@ -212,7 +235,18 @@
     }
 
     /**
+     * Forgets the last suggestion's answer and failure, so a feedback sheet that starts observing
+     * afterwards is not handed the previous outcome. Observers still attached receive null. A
+     * suggestion still in flight keeps running and posts its outcome as usual.
+     */
+    public void clearSuggestionOutcome() {
+        suggestionResult.setValue(null);
+        suggestionError.setValue(null);
+    }
+
+    /**
      * super.onCleared runs first, then the subscriptions collected from loadGenres are cleared.
+     * This also cancels a suggestion still in flight, which sets suggestionSending back to false.
      */
     @Override
     public void onCleared() {
